The news view gives callers no way to open a particular channel. It always starts on the first tab, and nothing reports which channel is showing. A channel list update also loses the reader's place: the pager keeps the old numeric position, so if channels are reordered, a different channel is shown under the user. An empty update fails when it selects a page that no longer exists.

Wanted:
- Callers can ask for a channel by its scenario at any time, including before the pages exist.
- Callers can read which channel is current.
- A channel update keeps the reader on the same channel whenever the new list still contains it.

Today the tabbed view builds its pages once, in setupPages, after the provider's first config callback. It then selects page 0 by hand through a posted call to pageListener.onPageSelected(0). There is no public call that chooses a channel, so a host that wants to open on a particular channel can only wait and drive the pager itself, which it cannot reach. There is also no way to ask which channel is on screen. getCurrentPageView is private and returns a page view, not the channel key.

The second problem is in onTabChanged. It replaces the adapter's items, resets the tab strip and notifies the adapter. Then it calls pageListener.onPageSelected(viewPager.getCurrentItem()). The position is kept, but the channel is not. Take an old list of scenarios A, B and C with B selected at position 1. If the new list arrives as B, A, C, the pager stays at 1 and the reader is moved to A. The provider's keyword is also switched to A's scenario. The reader did nothing, yet the content changes under them.

An empty channel list is worse. After replaceItems(keys) with no keys, getCurrentItem is 0, and onPageSelected calls pagerAdapter.getItem(0). That is items.get(0) on an empty ArrayList, which throws. A shrinking list also has a softer flaw. When the current index falls off the end, ViewPager clamps it during notifyDataSetChanged and probably reports the new selection to its listeners itself. The hand-made onPageSelected call then reports it again. The keyword is set twice and loadIfNeeded runs twice.

I want one notion of "the channel the reader is on" that survives both the initial build and later list changes. I identify a channel by its scenario, since that is the value the page listener already sends to the provider as the keyword. I compare with scenario.equals(key.getScenario()) in a small static helper, findChannelPosition. It returns the index in a key list, or -1 when the scenario is null or absent.

The public side has two calls, both marked @KeepSource like the rest of the API apart from getNewsProvider. selectChannel(String scenario) moves the pager when the pages exist and the channel is in the list. Otherwise it remembers the scenario in a new field, pendingScenario. getCurrentChannel returns the EventKey at the pager's current item. It returns null before initialization, when there is no adapter, or when the adapter is empty. Returning the key rather than its scenario keeps the call independent of whatever type the scenario is, and gives the caller the content id too.

When selectChannel finds the channel, it only calls viewPager.setCurrentItem(position, false). If the position differs from the current one, the pager reports the selection through the already registered pageListener. That sets the keyword and runs loadIfNeeded as a swipe would. If the position is already current, nothing needs to happen. I considered calling pageListener.onPageSelected by hand here as well, but that would double the report whenever the pager dispatches on its own.

For the initial build, setupPages looks up pendingScenario in the keys right after setAdapter. It does this before tabLayout.setViewPager and before pageListener is added. If the channel is found, the pending value is cleared and the pager is moved there without animation. Because the listener is not yet registered, the pager's own dispatch, if any, does not reach it. The posted runnable then reports exactly one selection, for that position instead of the fixed 0. The posted call still lets the pager lay out and instantiate the page first. The pager populates around its current item, so getPageView finds the chosen page just as it found page 0 before. The comment on that block now says the initial page is either 0 or the requested channel.

onTabChanged becomes the main user of this. Before replacing anything, it reads the scenario of the current item while the old items still exist. It then picks a target position in the new keys, in this order:
- the pending scenario, which clears it once applied;
- otherwise the current scenario;
- otherwise the old index clamped to keys.size() - 1.

To report the selection exactly once, I detach pageListener before replaceItems and notifyDataSetChanged, and move the pager to the target. I reattach the listener afterwards and call onPageSelected(target) by hand. The tab strip's own listener is untouched, so its indicator still follows the setCurrentItem call.

With an empty list the clamp gives -1. In that case neither setCurrentItem nor onPageSelected runs, so the empty update no longer reaches items.get(0). The tab visibility block after it stays as it is.

Back to the example. With A, B, C and B selected, an update to B, A, C now finds B at 0 and moves the pager there. The keyword stays B's scenario, and B's page is recreated and told loadIfNeeded once. An update from A, B, C on position 2 to A, B drops C. C is not found, so the clamp gives min(2, 1) = 1 and B is reported once instead of possibly twice. If a caller earlier asked for scenario D, which was missing, and the update brings D at position 2, the view jumps to D and forgets the request.

Some edges need thought. A null scenario passed to selectChannel is ignored, and findChannelPosition treats null as absent. A request for a missing channel after initialization is remembered rather than dropped. That matches the promise that the request is applied when a later list contains it. A later successful selectChannel clears the pending value. A user swipe does not clear it, which is a deliberate simplification.

If the first config arrived with no channels, setupPages still returns before building an adapter. selectChannel and getCurrentChannel check pagerAdapter for null, so they behave as before initialization: they store the request or return null. onTabChanged in that state already used pagerAdapter without a check, and I leave that path as it was.

Nothing existing changes signature. loadNews, the scroll calls, loadData and release are untouched. With no channel requested, the first page is still 0. A list update that keeps the current channel at the same index behaves as before, apart from reporting the selection once.

Tests should pin these behaviours:
- selectChannel before the config callback opens on that channel, and the provider's keyword is that channel's scenario.
- selectChannel after initialization moves the pager and triggers loadIfNeeded on the target page.
- A reordered channel list keeps the same channel and keyword.
- A shrinking list reports one selection, not two.
- An empty list does not throw.
- A pending request for a missing channel is applied by a later list that contains it, then cleared, so a third update keeps the then-current channel.
- getCurrentChannel returns null before initialization and the shown key afterwards.

@@ -69,6 +69,11 @@
      * defers its first load until the page is selected.
      */
     private boolean autoLoad = true;
+    /**
+     * Channel scenario asked for through selectChannel that could not be applied yet: the pages
+     * were not built, or the channel list did not contain it. Cleared once the pager is moved to it.
+     */
+    private String pendingScenario;
 
     private NewsRequest newsRequest;
     private NewsProvider newsProvider;
@@ -269,6 +274,43 @@
         return this;
     }
 
+    /**
+     * Moves the pager to the channel whose scenario equals the given one. Before the pages are
+     * built, or while the channel list has no such channel, the request is kept and applied when
+     * the pages are built or a later channel list contains it.
+     */
+    @KeepSource
+    public void selectChannel(String scenario) {
+        log("selectChannel scenario=%s", scenario);
+        if (scenario == null) {
+            return;
+        }
+        if (!initialized || pagerAdapter == null) {
+            pendingScenario = scenario;
+            return;
+        }
+        int position = findChannelPosition(pagerAdapter.items, scenario);
+        if (position < 0) {
+            pendingScenario = scenario;
+            return;
+        }
+        pendingScenario = null;
+        // The pager reports the change through pageListener, which sets the keyword and loads.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * The channel key shown by the pager, or null while there are no pages.
+     */
+    @KeepSource
+    @Nullable
+    public EventKey getCurrentChannel() {
+        if (!initialized || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        return pagerAdapter.getItem(viewPager.getCurrentItem());
+    }
+
     @Nullable
     private NewsPageView getCurrentPageView() {
         int currentItem = viewPager.getCurrentItem();
@@ -309,6 +351,17 @@
 
         pagerAdapter = new PageAdapter(keys);
         viewPager.setAdapter(pagerAdapter);
+
+        // A channel asked for before the pages existed becomes the initial page; pageListener is
+        // not registered yet, so only the posted call below reports the selection.
+        int initialPosition = findChannelPosition(keys, pendingScenario);
+        if (initialPosition >= 0) {
+            pendingScenario = null;
+            viewPager.setCurrentItem(initialPosition, false);
+        } else {
+            initialPosition = 0;
+        }
+        final int selectedPosition = initialPosition;
         tabLayout.setViewPager(viewPager);
 
         // Same visibility rule as setTabVisibility: one channel hides the strip, two or more show
@@ -367,12 +420,13 @@
 
         if (keys.size() >= 1) {
             // ViewPager does not report onPageSelected for the initial item when an adapter is
-            // set, so page 0 is selected by hand; posting lets the pager lay out and instantiate
-            // page 0 first, so getPageView(0) can find it.
+            // set, so the initial page (0, or the channel asked for through selectChannel) is
+            // selected by hand; posting lets the pager lay out and instantiate it first, so
+            // getPageView can find it.
             post(new Runnable() {
                 @Override
                 public void run() {
-                    pageListener.onPageSelected(0);
+                    pageListener.onPageSelected(selectedPosition);
                 }
             });
         }
@@ -383,13 +437,40 @@
         if (!initialized) {
             return;
         }
+        // The reader stays on a requested channel if the new list has it, else on the channel
+        // shown now; only when neither is present is the old position kept, clamped to the list.
+        Object currentScenario = null;
+        if (pagerAdapter.getCount() > 0) {
+            EventKey current = pagerAdapter.getItem(viewPager.getCurrentItem());
+            if (current != null) {
+                currentScenario = current.getScenario();
+            }
+        }
+        int targetPosition = findChannelPosition(keys, pendingScenario);
+        if (targetPosition >= 0) {
+            pendingScenario = null;
+        } else {
+            targetPosition = findChannelPosition(keys, currentScenario);
+        }
+        if (targetPosition < 0) {
+            targetPosition = Math.min(viewPager.getCurrentItem(), keys.size() - 1);
+        }
+
         // replaceItems releases every cached page. Because getItemPosition returns POSITION_NONE,
-        // notifyDataSetChanged then destroys and recreates all pages for the new keys. The pager
-        // reports no selection when its current position stays, so that page is selected by hand.
+        // notifyDataSetChanged then destroys and recreates all pages for the new keys. pageListener
+        // is detached while the pager moves, so the target page is reported once, by hand; with
+        // no channels nothing is selected.
+        viewPager.removeOnPageChangeListener(pageListener);
         pagerAdapter.replaceItems(keys);
         tabLayout.setViewPager(viewPager);
         pagerAdapter.notifyDataSetChanged();
-        pageListener.onPageSelected(viewPager.getCurrentItem());
+        if (targetPosition >= 0) {
+            viewPager.setCurrentItem(targetPosition, false);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        if (targetPosition >= 0) {
+            pageListener.onPageSelected(targetPosition);
+        }
 
         if (tabVisible) {
             if(keys.size() == 1){
@@ -400,6 +481,22 @@
         } else {
             tabLayout.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Position of the key whose scenario equals the given one, or -1 when it is null or absent.
+     */
+    private static int findChannelPosition(List<EventKey> keys, Object scenario) {
+        if (keys == null || scenario == null) {
+            return -1;
+        }
+        for (int i = 0; i < keys.size(); ++i) {
+            EventKey key = keys.get(i);
+            if (key != null && scenario.equals(key.getScenario())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void log(String fmt, Object... args) {
